The shared OkHttp client that Glide uses for images always gets the same HTTP cache: 50 MB under a fixed path below the external storage root. Only devices whose external storage is mounted and not removable get it; everywhere else images are never cached on disk. Apps cannot choose where the cache lives, how large it may grow, or whether there is one at all. Apps need to set the cache directory and size, or turn the cache off, before the shared client is first built. When they configure nothing, behaviour stays exactly as it is today.

Today `getOrCreateCallFactory` builds the process-wide `OkHttpClient` inside a double-checked lock. After `configureClient` sets up the trust managers, it checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and `Environment.isExternalStorageRemovable()`. Only when the storage is mounted and not removable does it build a directory from the storage root plus `joinPath("Android", "data", "com.example.app", "files", "imgCache")`, create it if missing, and attach a `Cache` of `50 * 1024 * 1024` bytes. Nothing else can influence that branch. The location, the size and the decision to cache are all settled inside the locked block.

That is the gap. Glide modules create the factory with the no-argument constructor, and that constructor goes straight to `getOrCreateCallFactory`. A subclass, `ImageStreamLoaderFactory`, extends the factory too and probably reaches the same shared client. So no caller has any place to express a preference. On a device with removable external storage the client is built with no disk cache at all, even though the app has a perfectly good internal cache directory. An app that wants a smaller or larger cache, or none, cannot get it either.

I want a configuration step that runs before the client exists. The settings will live in static fields on `OkHttpUrlLoaderFactory`: a directory, a size and a disabled flag. They are read once, inside the locked block, while the client is built. Static is the right scope because the client is static and shared. Per-factory settings would make no sense for a single client that every factory made through the no-argument constructor reuses.

I considered a new factory constructor that takes a directory and size. It would not reach the Glide modules, which call `new OkHttpUrlLoader.OkHttpUrlLoaderFactory()` and must keep compiling and behaving the same. Those modules are also where the factory gets created, so the configuration has to be set before Glide registers its components. In practice that probably means early in application start-up. A static setter fits that timing. The existing constructor that takes a `Call.Factory` already serves anyone who wants a fully custom client, so I leave it alone.

There will be three public entry points. `setDiskCache(File, long)` takes an explicit directory and upper bound. `setDiskCache(Context)` puts the cache in an "imgCache" folder under `context.getCacheDir()` with the default size. That gives an app-specific location that does not depend on external storage at all. `disableDiskCache()` makes the shared client build with no cache. The default size becomes a public constant, `DEFAULT_DISK_CACHE_SIZE`, equal to `50L * 1024 * 1024`, the same 52,428,800 bytes as before. It is a long because `Cache` takes a long and the explicit setter takes one. The context overload needs `android.content.Context`, so that import comes along.

Timing is the main edge case. Once `sharedCallFactory` is non-null, changing the fields would do nothing, and silently ignoring a late call would hide a start-up ordering bug. So every setter takes the factory class lock and then checks the volatile `sharedCallFactory`. If the client already exists it throws `IllegalStateException`, with a message saying the cache must be configured before the first factory is created. Taking the same lock that `getOrCreateCallFactory` uses means a setter cannot interleave with an in-progress build. Either the build sees the new values, or the setter sees the finished client and throws. The plain static fields need no volatile, because every write to them happens under that lock and every read happens during the build, also under it.

Argument checks belong in the explicit setter. A null directory is rejected with `IllegalArgumentException`. I do not want null to quietly mean "fall back to the default path", because `disableDiskCache` and the default already cover those meanings. A size of zero or less is also rejected. OkHttp would otherwise throw when the `Cache` is created, and the catch would quietly build the client without one, which is almost certainly a mistake. `setDiskCache` also clears the disabled flag, so whichever call comes last before the build wins. `disableDiskCache` only sets the flag and leaves any stored directory alone. That is harmless, because the flag is checked first.

Inside the build I split the directory decision into `resolveDiskCacheDirectory`. It returns the configured directory if there is one. Otherwise it runs the existing external-storage test and returns the same joined path as today. Otherwise it returns null. The locked block then reads simply. If the cache is not disabled and the resolved directory is non-null, it creates the directory when missing and attaches a `Cache` of `diskCacheSize`. The existing `try`/`catch` that prints the stack trace and still builds the client stays, so a cache that fails to open still never prevents image loading. A configured directory is used whatever the external storage state is. That is the point of configuring one, and the Javadoc of the setter says so.

Under the present lines, take a device with mounted, non-removable external storage and no configuration. The client gets a cache at the storage root followed by "/Android/data/com.example.app/files/imgCache", limited to 52,428,800 bytes. Under the new lines with no configuration, the override is null and the flag is false. The resolver returns that same path and the size is still 52,428,800. So the Glide modules get exactly what they get today.

Now take a device whose external storage is removable. Today the condition is false and the client has no cache. With the new lines, if the app calls `setDiskCache(context)` first, the client gets a cache at the app's internal cache directory plus "imgCache", again limited to 52,428,800 bytes. If the app instead calls `setDiskCache(dir, 10 * 1024 * 1024)`, the limit is 10,485,760 bytes in `dir`, on either kind of device.

Some comments become false or incomplete, so I update them. The header comment at the top of the file says the client gets a 50 MB cache only under the external-storage condition. It now has to mention the setters and the disable option. The inline comment about `50 * 1024 * 1024 = 52,428,800 bytes` moves into the new block and describes `diskCacheSize` instead. The no-argument constructor's Javadoc gains a sentence saying the client is built on first use with whatever cache settings are in effect then. The comment about what `joinPath` yields travels unchanged with the default-path code into the resolver.

Nothing about SSL setup, `configureClient`, `joinPath`, `buildLoadData`, `handles` or the `Call.Factory` constructor changes. The default behaviour when no setter is called is untouched.

Tests should pin down a few things. With no configuration, the built client's cache directory and `maxSize` match the existing default whenever external storage is mounted and not removable. After `setDiskCache(dir, n)`, the built client's cache uses `dir` and `n` whatever the storage state. After `disableDiskCache()`, the client's `cache()` is null. Any setter called after the shared client exists throws `IllegalStateException`. A null directory or a non-positive size throws `IllegalArgumentException`. Because the shared client is static and lives for the whole process, these cases probably need separate processes or reflection to reset `sharedCallFactory` between them. That still has to be worked out for the test setup.

@@ -2,11 +2,14 @@
  * Plugs OkHttp into Glide: the factory builds loaders that turn each GlideUrl into an
  * OkHttpStreamFetcher running on one Call.Factory. The no-argument factory constructor uses a
  * lazily created, process-wide OkHttpClient. That client is set up with the platform's default
- * trust managers. When external storage is mounted and not removable, it also gets a 50 MB HTTP
- * cache in an app-specific directory.
+ * trust managers and, unless disableDiskCache was called, an HTTP cache. The cache directory and
+ * size can be chosen with OkHttpUrlLoaderFactory.setDiskCache before the client is first built.
+ * Otherwise it gets a 50 MB cache in an app-specific directory on external storage, but only when
+ * that storage is mounted and not removable.
  */
 package com.alsaria.android.imageloader.okHttpModuleLoader;
 
+import android.content.Context;
 import android.os.Environment;
 
 import androidx.annotation.NonNull;
@@ -63,6 +66,19 @@
          */
         private static volatile Call.Factory sharedCallFactory;
 
+        /**
+         * Upper bound of the shared client's HTTP cache when no size is configured: 50 MB.
+         */
+        public static final long DEFAULT_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+
+        /**
+         * Cache settings for the shared client. Written and read only under the factory class
+         * lock, and only until the shared client is built.
+         */
+        private static File diskCacheDirectory;
+        private static long diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+        private static boolean diskCacheDisabled;
+
         private final Call.Factory callFactory;
 
         /**
@@ -77,23 +93,20 @@
 
                         configureClient(client);
                         // cache
-                        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                                && !Environment.isExternalStorageRemovable()) {
-                            //外部SD卡已挂载并且不能删除
-                            String SDCardRoot = Environment.getExternalStorageDirectory().toString();
-                            // joinPath yields "/Android/data/com.example.app/files/imgCache" on a
-                            // "/" separator, appended to the storage root.
-                            final File file = new File(SDCardRoot
-                                    + joinPath("Android", "data", "com.example.app", "files", "imgCache"));
-                            if (!file.exists()) {
-                                file.mkdirs();
-                            }
-                            try {
-                                // 50 * 1024 * 1024 = 52,428,800 bytes at most. If cache creation
-                                // throws, the client is still built, just without a cache.
-                                client.cache(new Cache(file, 50 * 1024 * 1024));
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        if (!diskCacheDisabled) {
+                            final File file = resolveDiskCacheDirectory();
+                            if (file != null) {
+                                if (!file.exists()) {
+                                    file.mkdirs();
+                                }
+                                try {
+                                    // diskCacheSize bytes at most; 52,428,800 unless configured.
+                                    // If cache creation throws, the client is still built, just
+                                    // without a cache.
+                                    client.cache(new Cache(file, diskCacheSize));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                         // config Completed
@@ -102,6 +115,27 @@
                 }
             }
             return sharedCallFactory;
+        }
+
+        /**
+         * The configured directory if there is one; otherwise the default directory on external
+         * storage when that storage is mounted and not removable; otherwise null, meaning no cache.
+         * Called under the factory class lock.
+         */
+        private static File resolveDiskCacheDirectory() {
+            if (diskCacheDirectory != null) {
+                return diskCacheDirectory;
+            }
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                    && !Environment.isExternalStorageRemovable()) {
+                //外部SD卡已挂载并且不能删除
+                String SDCardRoot = Environment.getExternalStorageDirectory().toString();
+                // joinPath yields "/Android/data/com.example.app/files/imgCache" on a
+                // "/" separator, appended to the storage root.
+                return new File(SDCardRoot
+                        + joinPath("Android", "data", "com.example.app", "files", "imgCache"));
+            }
+            return null;
         }
 
         /**
@@ -137,7 +171,58 @@
         }
 
         /**
+         * Puts the shared client's HTTP cache in {@code directory}, holding at most
+         * {@code maxSizeBytes}. The directory is created if missing and is used whatever the state
+         * of external storage. Must be called before the first factory is created with the
+         * no-argument constructor.
+         *
+         * @throws IllegalArgumentException if directory is null or maxSizeBytes is not positive
+         * @throws IllegalStateException    if the shared client has already been built
+         */
+        public static void setDiskCache(@NonNull File directory, long maxSizeBytes) {
+            if (directory == null) {
+                throw new IllegalArgumentException("directory == null");
+            }
+            if (maxSizeBytes <= 0) {
+                throw new IllegalArgumentException("maxSizeBytes must be positive: " + maxSizeBytes);
+            }
+            synchronized (OkHttpUrlLoaderFactory.class) {
+                checkSharedClientNotBuilt();
+                diskCacheDirectory = directory;
+                diskCacheSize = maxSizeBytes;
+                diskCacheDisabled = false;
+            }
+        }
+
+        /**
+         * Puts the shared client's HTTP cache in an "imgCache" folder of the app's internal cache
+         * directory, with the default size. Same timing rule as setDiskCache(File, long).
+         */
+        public static void setDiskCache(@NonNull Context context) {
+            setDiskCache(new File(context.getCacheDir(), "imgCache"), DEFAULT_DISK_CACHE_SIZE);
+        }
+
+        /**
+         * Builds the shared client without any HTTP cache. Same timing rule as
+         * setDiskCache(File, long); a later setDiskCache call turns the cache back on.
+         */
+        public static void disableDiskCache() {
+            synchronized (OkHttpUrlLoaderFactory.class) {
+                checkSharedClientNotBuilt();
+                diskCacheDisabled = true;
+            }
+        }
+
+        private static void checkSharedClientNotBuilt() {
+            if (sharedCallFactory != null) {
+                throw new IllegalStateException(
+                        "Shared OkHttpClient already built; configure its disk cache before creating the first OkHttpUrlLoaderFactory");
+            }
+        }
+
+        /**
          * Constructor for a new Factory that runs requests using a static singleton client.
+         * The client is built on first use with the disk cache settings in effect at that moment.
          */
         public OkHttpUrlLoaderFactory() {
             // Every factory made this way shares the single static client.
